Once a promotion check has started, a customer who changes their mind has no clean way out: the search keeps running and the entered code stays in place. Screens should be able to abandon a promotion entirely, so that the booking carries on without it.

The only operation around the search here is internalGetBestOfferRequest, which cancels whatever mSearchBestOfferTask holds and immediately starts another search. Cancelling is therefore only possible as a side effect of asking again. The task reference is private, so a screen that wants to drop a promotion can set PromotionController.promoCode to null, as the view model already does for blank input, but it cannot stop the search. BookingController.promoCode is a separate value, and this object clears it only on failure, so giving up voluntarily does not reach it either.

I want one function, withdrawPromotion, that does all of it: cancel the pending search, forget the task, and clear the code in both controllers. Letting callers do this piecemeal would mean exposing the task and trusting each screen to remember both codes. Making internalGetBestOfferRequest accept a missing journey as a signal to stop would blur a function whose job is to start a search. I also don't send EVENT_SEARCH_PROMO_RESPONSE on withdrawal: that event carries an error and a success flag, and a deliberate withdrawal is neither. The header and the function's comment should say so, since a screen showing a progress indicator has to reset it itself.

Take a customer who enters " SAVE10 ". The view model trims it, so promoCode is "SAVE10" and a search is running. If they back out now, setting promoCode to null leaves that search active. With the new function the search is cancelled, and mSearchBestOfferTask, promoCode and BookingController.promoCode are all null. If nothing was ever requested, mSearchBestOfferTask is null, the safe call does nothing and the codes simply end up null, so calling it twice is harmless too.

A later request still works, because internalGetBestOfferRequest already tolerates a null task. A test should pin down that both codes are null after withdrawal, that the pending task is cancelled, and that a new request can follow. It still has to be checked whether a result already handed to the bus at the moment of cancelling can arrive afterwards; replacing one search with another probably carries the same risk today, so I leave that alone.

@@ -5,6 +5,8 @@
  * latest request stays active. The finished task arrives later on the event bus, which is why the
  * object registers itself in init. Only results flagged as promotions are handled, and every
  * failure path clears BookingController.promoCode.
+ * withdrawPromotion abandons a promotion on request: it cancels the pending search and clears the
+ * code here and in BookingController, without sending EVENT_SEARCH_PROMO_RESPONSE.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -62,6 +64,20 @@
         mSearchBestOfferTask = SearchBestOfferPapp.perform(journeyDetails)
     }
 
+    /**
+     * Abandons the current promotion, whether its check is still pending or already finished.
+     * Safe to call when no promotion was entered. No EVENT_SEARCH_PROMO_RESPONSE is sent from
+     * here, so a caller that shows progress has to reset it itself.
+     */
+    fun withdrawPromotion() {
+        mSearchBestOfferTask?.cancel()
+        mSearchBestOfferTask = null
+
+        // Both codes have to go, otherwise the booking could still use the withdrawn one.
+        promoCode = null
+        BookingController.promoCode = null
+    }
+
     init {
         Bus.registerSubscriber(this)
     }
